The feed fragment keeps no memory of what it has loaded. Whenever its view is rebuilt on the same fragment instance, for example when a pager page is swiped away and back, the list comes back empty and the whole feed is requested again behind a spinner. Overlapping loads can also cause trouble: after two quick refreshes, whichever response arrives last wins, even if it is the older one. A result can also leave the list and the offline message visible together. The fragment should keep and reshow its last loaded packages, ignore superseded loads, and always show exactly one of its three states.

Today onCreateView builds a fresh RssAdapter around an empty list every time it runs. It then either shows the offline message or calls loadFeed. The fragment does have an items field, filled with an empty ArrayList by every constructor, but nothing ever reads it or writes to it. Whatever onLoaded receives goes straight into the adapter of the current view and is lost with that view. The fragment instance itself usually survives a rebuilt view. The pager adapter creates these fragments through newInstance(tab), and a pager probably tears down and recreates off-screen page views without discarding the fragment. So each return to a page costs a full network round trip and a visible loading state, even though the data is still a few seconds old.

The second weakness is in loadFeed. It builds a new FeedLoadTask for every call and hands it the fragment itself as the callback. onRefresh and the message's click listener can both call it while an earlier task is still running, and nothing ties a result to the request that produced it. Suppose a swipe starts load A, and a second swipe shortly after starts load B. If A's response is slower, onLoaded runs for B and then for A, and the screen ends up showing the older data.

The third weakness is how the three widgets are switched. The click listener, onRefresh, the offline branch of onCreateView and onLoaded each set visibilities by hand, and they do not agree. onLoaded hides the progress bar and shows refreshLayout, but it leaves messageView alone. Take a refresh made while offline during a pending load: onRefresh shows the message and hides both other widgets. When the pending result lands, onLoaded makes the list visible while the offline message stays on screen as well.

I want one place that decides visibility. A small private enum of the three states, OFFLINE, LOADING and CONTENT, together with a showState method, lets every path state its intent instead of repeating three setVisibility calls. In each state exactly one widget is visible. For OFFLINE and LOADING this is exactly what onRefresh and the click listener already do, so their visible behaviour does not change. For CONTENT, the only difference from the current onLoaded is that the message is hidden too. That is the point: it fixes the "list plus offline message" case above. The offline path of onCreateView used to reach the progress bar through rootView.findViewById; it is the same widget as progressBar, so showState(OFFLINE) covers it.

For keeping results, the items field that already exists is the natural home. onLoaded first copies the delivered packages into items and sets a feedLoaded flag, and only then touches the widgets. The flag is separate from items being non-empty. A feed that genuinely returned nothing is still a finished load and should not trigger a new request on every rebuild. The adapter receives a copy of items rather than the list itself, so later clearing of items cannot change rows behind the adapter's back. If the task ever passes null, items stays empty, and the adapter gets an empty list instead of null. I think that is the saner outcome; what replaceItems did with null before probably depended on the adapter.

With that in place, onCreateView now starts the adapter from a copy of items and asks three questions in order. If a load has already finished, it shows CONTENT with no request and no network check, so a kept list is visible even when the device is offline. Otherwise, when offline, it shows OFFLINE as before. Otherwise it shows LOADING and calls loadFeed. That last branch previously relied on the layout's default visibilities. The layout probably already starts that way, since onLoaded has to make refreshLayout visible. Still, I prefer the loading state to be stated explicitly. A swipe still goes through onRefresh and always fetches a fresh copy, so the kept list never blocks an update.

For stale results, I considered a simple "a load is running" flag that refuses new loads. That approach is simpler, but it is fragile. If FeedLoadTask ever fails without calling back, the flag would stay set and every later refresh would be silently ignored. A generation counter has no such failure mode. loadFeed increments loadGeneration, captures the new value in a final local, and passes the task an anonymous ListResultCallback. That callback forwards to the fragment's onLoaded only if its number is still the newest. A task that never reports back simply leaves nothing to drop, and the next refresh works as usual. FeedLoadTask's constructor probably takes a ListResultCallback, since the fragment was passed as "its result callback". ListResultCallback probably declares only onLoaded, the one method of it the fragment overrides. Both still have to be checked when compiling.

The fragment keeps implementing ListResultCallback, and onLoaded stays public with the same signature. Anything else that calls it directly still has its packages stored and shown; it simply bypasses the generation check. The callers that build fragments use newInstance(table), newInstance(url) and newInstance(tabs.get(position)), none of which change. onSaveInstanceState and the tab and URL restore step are also left alone, so the saved keys "tabId" and "feedUrl" stay exactly as they are.

A result may arrive after the view is gone, for instance while the pager has torn down the page. To make that safe, the fragment gets an onDestroyView that clears adapter, listView, messageView, progressBar and refreshLayout. onLoaded then stores the packages in items and sets feedLoaded, but returns before touching widgets when adapter or refreshLayout is null. The next onCreateView finds feedLoaded set and shows the result without another request. showState likewise does nothing when refreshLayout is null, so no path writes to a detached widget.

One edge case is a view rebuilt while its first load is still running. feedLoaded is false then, so the new view starts a second load. That bumps the generation, so the first response is dropped and only the newer one is shown. This costs one extra request in a rare situation, which is acceptable. The alternative, reusing the pending task, would need the task itself to be tracked across views.

Two concrete sequences show the difference. First, a page is shown, its load delivers 12 packages, and the page is swiped out of the pager and back. Today the rebuilt view shows the progress bar, requests the feed again, and shows the 12 packages only after the response. With the new code, onCreateView sees feedLoaded set, fills the adapter with a copy of the 12 kept packages, and shows CONTENT immediately with no request. Second, a refresh starts load 1, and a second refresh starts load 2. Load 2 answers with 10 packages, then load 1 answers with 8. Today the list first shows 10 and is then overwritten with 8. With the new code loadGeneration is 2 when load 1 answers, so its callback compares 1 against 2 and drops the result, and the list keeps the 10 newer packages.

The file's opening comment describes the view step as either showing the offline message or calling loadFeed. It also says each path switches the widgets itself. Both statements become incomplete, so the comment now mentions the kept packages, the newest-load rule and showState. The comments in onCreateView, onRefresh, onLoaded and loadFeed are reworded where they spoke of an always-empty adapter or of onLoaded as the only trigger for the list.

A test should pin down several things. A second onCreateView on the same instance after a delivered result issues no new FeedLoadTask and shows the list with the same rows. A result delivered through an older load's callback after a newer load has started changes neither items nor the adapter. A result delivered after onDestroyView is kept and shown by the next view. After onLoaded, messageView and progressBar are GONE and refreshLayout is VISIBLE, even if an offline refresh came first. A null result leaves an empty list rather than failing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of skin packages from a feed inside a swipe-to-refresh layout, loading it in the
  * background from a URL given directly or taken from a tab record. The view step restores the tab
- * or URL from saved state and wires the widgets. It then either shows the offline message or calls
- * loadFeed, whose task reports back through onLoaded. messageView, progressBar and refreshLayout
- * stand for the offline, loading and list states, and each path switches between them. A
- * tab-backed instance with a price is wrapped in a lock layout, and a tab can set a background
- * image or color.
+ * or URL from saved state and wires the widgets. It then shows the packages kept from an earlier
+ * load of the same instance, shows the offline message, or calls loadFeed, whose task reports back
+ * through onLoaded unless a newer load has started since. messageView, progressBar and
+ * refreshLayout stand for the offline, loading and list states, and every path switches between
+ * them through showState, so exactly one of them is visible at a time. A tab-backed instance with
+ * a price is wrapped in a lock layout, and a tab can set a background image or color.
  */
 package com.dradevik.skins.superhero.content;
 
@@ -43,7 +44,20 @@
 import java.util.List;
 
 public class RssFragment extends android.support.v4.app.Fragment implements SwipeRefreshLayout.OnRefreshListener, ListResultCallback, CoinsChangeListener {
+    /**
+     * The packages from the last finished load. They outlive the view, so a view rebuilt for the
+     * same fragment instance shows them again without another request.
+     */
     private List<SkinPackage> items;
+    /**
+     * True once a load has delivered its result into items, even an empty one.
+     */
+    private boolean feedLoaded;
+    /**
+     * Counts the loads started by loadFeed. A result is only shown when it belongs to the newest
+     * load, so an older, slower request cannot overwrite a newer list.
+     */
+    private int loadGeneration;
     TextView messageView;
     SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
@@ -55,6 +69,16 @@
      */
     private static XmlFeedParser feedParser;
     private String feedUrl;
+
+    /**
+     * The three things the fragment can show; exactly one of messageView, progressBar and
+     * refreshLayout is visible in each.
+     */
+    private enum FeedState {
+        OFFLINE,
+        LOADING,
+        CONTENT
+    }
 
     /**
      * Used when the system re-creates the fragment; tab and URL then come back from saved state in
@@ -141,9 +165,7 @@
                 // Tapping the offline message retries, but only once a network is present; it
                 // switches to the loading state before starting the load.
                 if (isNetworkAvailable(getActivity())) {
-                    messageView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showState(FeedState.LOADING);
 
                     try {
                         loadFeed();
@@ -163,17 +185,21 @@
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new FeedItemClickListener(this));
 
-        // The adapter starts empty; rows arrive only through onLoaded.
-        adapter = new RssAdapter(new ArrayList<>(), getActivity());
+        // The adapter starts with a copy of the packages kept from an earlier load of this
+        // instance, if any; fresh rows arrive through onLoaded.
+        adapter = new RssAdapter(new ArrayList<>(items), getActivity());
         listView.setAdapter(adapter);
 
-        // Offline: hide the list and progress bar and show the message, which then serves as the
-        // retry button.
-        if (!isNetworkAvailable(getActivity())) {
-            refreshLayout.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (feedLoaded) {
+            // A rebuilt view of an instance that already loaded its feed shows the kept list
+            // straight away, online or not; a swipe still fetches a fresh copy.
+            showState(FeedState.CONTENT);
+        } else if (!isNetworkAvailable(getActivity())) {
+            // Offline: hide the list and progress bar and show the message, which then serves as
+            // the retry button.
+            showState(FeedState.OFFLINE);
         } else {
+            showState(FeedState.LOADING);
 
             try {
                 loadFeed();
@@ -222,12 +248,11 @@
     @Override
     public void onRefresh() {
         // The swipe spinner is switched off again before this method returns, so the progress bar,
-        // not the spinner, shows the load; the list stays hidden until onLoaded.
+        // not the spinner, shows the load; the list stays hidden until the newest load reports
+        // back through onLoaded. A refresh always fetches anew, even when packages are kept.
         refreshLayout.setRefreshing(true);
         if (isNetworkAvailable(getActivity())) {
-            refreshLayout.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showState(FeedState.LOADING);
 
             try {
                 loadFeed();
@@ -235,10 +260,7 @@
                 Log.e("RSSimple", "Exception: " + e.getMessage());
             }
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-
-            progressBar.setVisibility(View.GONE);
+            showState(FeedState.OFFLINE);
         }
 
         refreshLayout.setRefreshing(false);
@@ -255,12 +277,22 @@
 
     @Override
     public void onLoaded(List<SkinPackage> skinPackages) {
-        // Replaces all rows with the loaded packages and swaps the progress bar for the list; the
-        // offline message is not touched.
-        this.adapter.replaceItems(skinPackages);
+        // Keeps the packages on the fragment first, so they survive a view that is gone or rebuilt
+        // before the result arrives; a missing result counts as an empty feed.
+        items.clear();
+        if (skinPackages != null)
+            items.addAll(skinPackages);
+        feedLoaded = true;
+
+        // Without a view the result is only kept; the next onCreateView shows it.
+        if (adapter == null || refreshLayout == null)
+            return;
+
+        // Replaces all rows with a copy of the loaded packages and switches to the list, which
+        // also hides an offline message shown by a refresh made while this load was running.
+        adapter.replaceItems(new ArrayList<>(items));
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showState(FeedState.CONTENT);
     }
 
     final void loadFeed() {
@@ -270,8 +302,19 @@
         if (tab != null)
             feedUrl = tab.getValue();
 
-        // A fresh task is built for every load, with this fragment as its result callback.
-        FeedLoadTask feedLoadTask = new FeedLoadTask(feedUrl, this, getActivity());
+        // Every load gets its own number; only the result of the newest one reaches onLoaded, so a
+        // refresh that overtakes an earlier request is not overwritten by it.
+        final int generation = ++loadGeneration;
+
+        // A fresh task is built for every load, with a callback that passes its result on to this
+        // fragment only while no newer load has been started.
+        FeedLoadTask feedLoadTask = new FeedLoadTask(feedUrl, new ListResultCallback() {
+            @Override
+            public void onLoaded(List<SkinPackage> skinPackages) {
+                if (generation == loadGeneration)
+                    RssFragment.this.onLoaded(skinPackages);
+            }
+        }, getActivity());
 
         try {
             // Exceptions thrown by execute end here, so the callers' catch blocks do not see them.
@@ -279,6 +322,31 @@
         } catch (Exception ex) {
             System.out.println();
         }
+    }
+
+    /**
+     * Makes exactly one of messageView, progressBar and refreshLayout visible. Does nothing while
+     * the fragment has no view.
+     */
+    private void showState(FeedState state) {
+        if (refreshLayout == null)
+            return;
+
+        messageView.setVisibility(state == FeedState.OFFLINE ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == FeedState.LOADING ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == FeedState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load may still be running; dropping the widgets lets onLoaded tell that the view is
+        // gone and only keep the result for the next view.
+        adapter = null;
+        listView = null;
+        messageView = null;
+        progressBar = null;
+        refreshLayout = null;
     }
 
     /**
